The bpm ratio search tries only numerators and denominators from 2 to 8. Tempos whose true relation lies outside that range are never matched properly, and each caller is stuck with the same fixed range. Callers should be able to choose the range, for example allowing 1 or values up to 16. A range that cannot work should be rejected. Existing two-argument calls must keep their current results.

nearestRatio fixes its search range in two locals, limit_low = 2 and limit_up = 8. Both the numerator and the denominator loop run over that range, and the method keeps whichever num/den is closest in log distance to in_bpm/master_bpm. Nothing a caller passes can change the range. A ratio such as 6:1, or anything needing a numerator above 8, can never be chosen. The search then settles on a poor candidate, and the all_equal heuristic usually sends it back to master_bpm.

The fix stays small. The two-argument nearestRatio keeps its signature and Javadoc and simply delegates with 2 and 8. A new four-argument overload takes limit_low and limit_up and holds the existing loop body unchanged. The tempo panel calls nearestRatio(offset, sampleCount), and that call gets exactly what it gets today. I considered making the limits static settable fields, but mutable global state in a stateless helper class would affect every caller at once. A parameter keeps the choice local.

Some bounds must be rejected. A limit_low of 0 would make num/den zero or a division by zero in the log, and limit_up below limit_low would give an empty loop. I throw IllegalArgumentException when limit_low < 1 or limit_up < limit_low. The lower bound of 1 is allowed on purpose, so 6:1 or 1:3 become reachable. With a range of 1..1 the only candidate is 1/1, so num == den and the result falls back to master_bpm as it does today. The zero-bpm path is unchanged: an infinite target means no candidate wins, best_num stays 0, and the existing fallback applies.

Here is an example. With in_bpm 117 and master_bpm 20 the target is ln 5.85. Under the current 2..8 range the improving candidates run 2/2, 3/2 and so on up to 8/2. Each one beats the previous best by less than a factor of three, so all_equal stays true and the method returns master 20. With nearestRatio(117, 20, 1, 16) the search walks 1/1 through 5/1 and then reaches 6/1, whose entropy of about 0.025 is below a third of 5/1's 0.157. That makes all_equal false, and no later candidate in range gets closer. The result is 117 * 1 / 6, which is 19. The same inputs through the two-argument method still give 20.

Tests should check three things. nearestRatio(120, 60) and nearestRatio(117, 20) keep returning 60 and 20. nearestRatio(117, 20, 1, 16) returns 19. Ranges such as (0, 8) and (5, 3) throw. The class comment only speaks of integer ratio helpers in general, so it stays accurate.

@@ -56,8 +56,20 @@
      * distance. For 120 and 60 the winner is the exact 4/2, so the result is 120*2/4 = 60.
      */
     public static int nearestRatio(int in_bpm, int master_bpm){
-        int limit_up = 8;
-        int limit_low = 2;
+        return nearestRatio(in_bpm, master_bpm, 2, 8);
+    }
+
+    /**
+     * Same search as nearestRatio(int, int), but num and den are both taken from
+     * limit_low..limit_up. A range such as 1..16 makes ratios like 6:1 reachable: for 117 and 20
+     * it picks 6/1 and returns 117*1/6 = 19, where the default range falls back to 20.
+     *
+     * @throws IllegalArgumentException if limit_low is below 1 or limit_up is below limit_low
+     */
+    public static int nearestRatio(int in_bpm, int master_bpm, int limit_low, int limit_up){
+        if(limit_low < 1 || limit_up < limit_low){
+            throw new IllegalArgumentException("Invalid ratio range " + limit_low + ".." + limit_up);
+        }
         double best_entropy = Double.POSITIVE_INFINITY;
         int best_num = 0, best_den = 0;
         boolean all_equal = true;
